Handling an applicant is unreliable on the team applicants screen. The agree and ignore buttons report the position the row had when it was bound. Once an earlier applicant leaves the list, a tap can act on the wrong person. Nothing stops a second tap while the first request is still running, and tapping a button before a listener is set crashes the app. The adapter should report the applicant the row shows at tap time and ignore further taps until the outcome is known. It should then either remove the applicant or enable the buttons again.

Today the agree and refuse handlers are anonymous click listeners created inside onBindViewHolder. They capture the final `position` parameter and pass it straight to `listener.onAgreeClick` or `listener.onRefuseClick`. The row click handlers a few lines below do something different: they call `holder.getAdapterPosition()` when the tap happens. The comment next to the agree handler even points out this difference. So within one row, the two kinds of tap can report different positions for the same applicant.

That difference matters because of how the list is shared. The adapter keeps the caller's list by reference, and the caller removes handled applicants from it and notifies the adapter. When RecyclerView gets an item-removed notification, it moves the rows below up without rebinding them. Their button listeners still hold the old `position`. Suppose applicants are [A, B, C] and the caller agrees to A, removes it and calls notifyItemRemoved(0). The row now showing B was bound with position 1, so tapping agree on it still reports 1. The caller reads index 1 of its list, which is now C, and accepts or ignores the wrong person.

The second gap is that nothing records a decision in progress. An agree or ignore is almost certainly a network request. Until it answers, both buttons stay enabled, so two quick taps send two requests for the same applicant. A tap on agree followed by one on ignore sends two opposite requests. The third gap is smaller but real: the button handlers call `listener` without checking it, while the row handlers sit inside `if(listener != null)`. An NPE in a click handler is not caught by the try/catch in onBindViewHolder, because that block has already finished when the tap happens. So the app crashes.

I want the adapter to own the lifecycle of one decision. A tap reads the live adapter position and looks up the applicant shown there. It marks that applicant as pending, disables both buttons and then calls the listener with the live position. Once the request answers, the caller tells the adapter the outcome. On success the applicant is removed from the list and the row is animated out. On failure or cancel the applicant becomes free again and its buttons are re-enabled. I add two public methods for this, completeApplicant and releaseApplicant, and an isPending query. All three take the UserApplicationInfo itself rather than a position.

Taking the item instead of an index solves the same staleness problem a second time. The answer to a request arrives asynchronously, and in the meantime other applicants may have been completed. An index taken at tap time can be wrong by then. The object reference cannot be. The caller already holds the same list, so it can fetch `applicants.get(position)` inside onAgreeClick and keep that object for the callback. A private indexOfApplicant turns the object back into the current index when the answer arrives, which is what notifyItemRemoved and notifyItemChanged need.

I track pending items by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than with a plain HashSet. I don't know how UserApplicationInfo defines equals. If it compares field values, two applications that happen to be equal would block each other. indexOfApplicant also compares with `==` for the same reason, so the set and the lookup agree on what "the same applicant" means. That needs three new imports from java.util. All of them are standard library.

The disabled state has to survive recycling. If I only called setEnabled(false) in the click handler, a pending row scrolled off screen and back would come back enabled, because its holder may be reused for another item and then rebound. So onBindViewHolder sets both buttons' enabled state from `pending.contains(info)` on every bind. This also covers the reverse case, where a holder that last showed a pending applicant is reused for a fresh one and must be enabled again. releaseApplicant then only needs notifyItemChanged at the applicant's current index to refresh the row.

The tap logic moves into one private helper, handleDecision, which takes the holder and a flag for agree or refuse. The two anonymous listeners become one-line calls to it. Inside the helper, a tap is ignored when the position is RecyclerView.NO_POSITION, when no listener is set, or when `pending.add(info)` returns false. The last case means the applicant is already waiting, and a second tap on the same or the other button is simply dropped. Ignoring NO_POSITION is right here, unlike for row clicks, which still pass -1 through. With a decision there is no applicant to act on, and `applicants.get(-1)` would throw.

I considered keeping the bound position and instead rebinding every row after each removal with notifyDataSetChanged. That throws away the remove animation and leaves the caller responsible for the bug. Another option was to make the caller disable the buttons through the view argument of onAgreeClick. That breaks as soon as the row is recycled, because the caller has no hook into binding. The adapter is the only place that sees both the bind and the tap, so the state belongs there.

For callers, the listener methods keep their signatures and the interface stays compatible. ApplicantsFragment builds the adapter with its own list and calls setListener, and it keeps compiling as it is. The visible differences are these. onAgreeClick and onRefuseClick now receive the live position. The buttons of a tapped row stay disabled until completeApplicant or releaseApplicant runs for that applicant. Taps before setListener do nothing instead of crashing. A caller that never reports back would leave that applicant's buttons disabled for as long as the adapter lives, so the fragment should probably be updated next to call one of the two methods from its request callbacks.

completeApplicant removes from the list passed to the constructor, so that list must be mutable. A List.of list would throw UnsupportedOperationException on remove. The test that sets the adapter with `List.of(fern, moss)` only binds rows and never calls completeApplicant, so it keeps working as before. I say this in the class comment and in the method's javadoc. The fragment probably passes an ArrayList it fills from the server, but that still has to be checked. completeApplicant clears the pending mark before looking the item up. If the caller has already removed the applicant itself, the pending entry does not linger, and the method returns false without notifying anything.

Several comments become false, and I correct them. The class comment said the caller changes the list and then notifies the adapter. Now the adapter may also change the list itself through completeApplicant. The field comment on `applicants` gets the same note. The comment inside the agree handler about reporting the bound position goes away with that handler body. I also put a short javadoc on the two decision methods in the interface, so an implementer knows the position is live and that every call has to be answered.

Here is how the example runs with the new code. With [A, B, C], agree on A reports 0 and disables A's buttons. The caller later calls completeApplicant(A), the list becomes [B, C] and notifyItemRemoved(0) fires. Tapping agree on the row showing B now reports getAdapterPosition() 0, and `applicants.get(0)` is B. A second tap on that row while B is pending finds `pending.add(B)` false and does nothing. If the request fails, releaseApplicant(B) removes B from the set and notifies index 0, and the rebind enables both buttons again.

A test should pin down the scenario that goes wrong today. Bind three applicants, remove the first through completeApplicant, tap agree on the row now showing the old second item, and check that the listener receives 0. A second test should tap agree twice and refuse once on the same row and check that the listener sees exactly one call. It should also check that both buttons are disabled after a bind while pending and enabled again after releaseApplicant. A last check should confirm that a tap with no listener set neither throws nor marks anything pending.

@@ -6,6 +6,11 @@
  * shows a position. The list passed to the constructor is kept by reference, so the caller changes
  * it and then notifies the adapter. The listener comes from setListener, and row clicks are wired
  * only at bind time, so it should be set before the list first shows.
+ *
+ * An agree or refuse tap reports the row's live position and marks that applicant pending, which
+ * keeps both of its buttons disabled. The caller ends the decision with completeApplicant, which
+ * removes the applicant from the list (so the list must be mutable), or with releaseApplicant,
+ * which enables the buttons again.
  */
 package app.team.adapter;
 
@@ -23,15 +28,25 @@
 import com.example.cugxy.vegetationresearch2.R;
 import com.example.cugxy.vegetationresearch2.logic.entity.team.detail.UserApplicationInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicantAdapter extends  RecyclerView.Adapter<ApplicantAdapter. ApplicantViewHolder>{
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so after
-     * changing it the caller must notify the adapter.
+     * changing it the caller must notify the adapter. completeApplicant removes from it itself and
+     * notifies the adapter.
      */
     private List<UserApplicationInfo> applicants;
+    /**
+     * Applicants whose agree or refuse tap has not yet been answered by completeApplicant or
+     * releaseApplicant. Compared by identity, like the lookup in indexOfApplicant.
+     */
+    private final Set<UserApplicationInfo> pending =
+            Collections.newSetFromMap(new IdentityHashMap<UserApplicationInfo, Boolean>());
     private Context context;
     /**
      * Null until setListener runs; onBindViewHolder checks it only before wiring the row click and
@@ -65,14 +80,17 @@
             }else{
                 holder.messageView.setText("");
             }
+            // Set on every bind so a recycled row never keeps the enabled state of the applicant
+            // it showed before.
+            boolean waiting = pending.contains(info);
+            holder.agreeButton.setEnabled(!waiting);
+            holder.refuseButton.setEnabled(!waiting);
             //同意
             holder.agreeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row was bound with, while the row click below
-                    // reads the live adapter position at tap time instead.
-                    listener.onAgreeClick(holder.agreeButton,position);
+                    handleDecision(holder, true);
                 }
             });
 
@@ -81,7 +99,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.onRefuseClick(holder.refuseButton,position);
+                    handleDecision(holder, false);
                 }
             });
 
@@ -124,6 +142,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends a decision that succeeded: the applicant is removed from the list passed to the
+     * constructor, so that list must be mutable, and its row is animated out. Returns false if the
+     * applicant is no longer in the list.
+     */
+    public boolean completeApplicant(UserApplicationInfo info){
+        pending.remove(info);
+        int index = indexOfApplicant(info);
+        if(index < 0){
+            return false;
+        }
+        applicants.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Ends a decision that failed or was cancelled: the applicant stays and its buttons are enabled
+     * again.
+     */
+    public void releaseApplicant(UserApplicationInfo info){
+        if(!pending.remove(info)){
+            return;
+        }
+        int index = indexOfApplicant(info);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isPending(UserApplicationInfo info){
+        return pending.contains(info);
+    }
+
+    private int indexOfApplicant(UserApplicationInfo info){
+        for(int i = 0; i < applicants.size(); i++){
+            if(applicants.get(i) == info){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the row's live adapter position at tap time, so a decision always refers to the
+     * applicant the row shows now, even after earlier rows were removed. Taps on a row waiting for
+     * layout, on an applicant already pending, or before setListener are ignored.
+     */
+    private void handleDecision(ApplicantViewHolder holder, boolean agree){
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || listener == null){
+            return;
+        }
+        UserApplicationInfo info = applicants.get(pos);
+        if(!pending.add(info)){
+            return;
+        }
+        holder.agreeButton.setEnabled(false);
+        holder.refuseButton.setEnabled(false);
+        if(agree){
+            listener.onAgreeClick(holder.agreeButton, pos);
+        }else{
+            listener.onRefuseClick(holder.refuseButton, pos);
+        }
+    }
+
     @Override
     public ApplicantAdapter.ApplicantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; passing
@@ -136,8 +220,15 @@
 
         void onItemLongClick(View view, int position);
 
+        /**
+         * Called with the row's live position; the applicant at that position stays pending, with
+         * both buttons disabled, until completeApplicant or releaseApplicant is called for it.
+         */
         void onAgreeClick(View view, int position);
 
+        /**
+         * Same contract as onAgreeClick.
+         */
         void onRefuseClick(View view,int position);
     }
 
